While the service waits to reconnect, its notification gets two cases wrong. If the planned reconnect time has already passed, the notification counts down the seconds since that moment as though they were still to come. If less than a second remains, nothing is posted at all, so the user keeps seeing whatever was there before, without the waiting text or its disconnect action. In both cases the waiting notification should appear right away, say that 0 seconds are left, and show a bar that claims no particular progress. Reconnects a second or more ahead must count down exactly as they do now.

The tick count in startReconnectProgress comes from Math.abs over the difference between the current time and the reconnect time, divided by 1000. The absolute value throws away the one fact that matters here, whether the reconnect lies ahead or behind. The result goes straight into take, and the only post of the waiting notification sits inside the subscriber that runs on each tick. So both faults come from one short calculation and from the fact that nothing is posted outside a tick.

Take a reconnect time that is 3.4 seconds in the past. Today the difference is 3400 ms, seconds becomes 3, and the user is told 3, then 2, then 1 seconds left, with the bar filling from 1 of 3 to 3 of 3. None of that is true. A past time is probably not exotic: a state can sit for a moment before it is drawn, or be drawn again later, and the wall clock can be moved while the service waits.

Now take a reconnect 400 ms ahead. The division truncates to 0, take(0) completes without a value, and the subscriber never runs. The builder prepared in the WaitingReconnect branch, with its reason text and disconnect action, is simply dropped. Whatever was posted earlier under NOTIFICATION_ID probably stays on screen, which may well be text about a connection that no longer exists.

I compute the remaining milliseconds as reconnect minus now, divide by 1000 and clamp the result at 0 with Math.max. Both awkward inputs then land on the same value, and 0 gets its own branch that posts the notification once and returns before any interval is created. For the 3.4 second case the division gives -3 and the clamp gives 0; for the 400 ms case the division gives 0 already. Each yields a single immediate post with 0 left.

The obvious alternative is to start the interval without its initial delay and take one extra tick, which would cover the zero case with no branch. I reject it because it alters every ordinary countdown: the first post would come a second earlier and there would be an additional one at the end. Clamping to 1 instead of 0 is no better, since the user would wait a second for a notification announcing one second left, when the moment has already gone.

A reconnect 10.9 seconds ahead shows that the normal path holds. Before and after, seconds is 10, the first tick arrives after one second and shows 10 left with progress 1 of 10, and the last shows 1 left with 10 of 10. The tick body moves into a small private method so that the immediate post and the ticks share the same text formatting and the same notification id. That method takes the seconds left as a long, as the present cast does, so the format call receives the same type.

The bar needs a decision when the total is 0, because there is no fraction to draw. A determinate bar with a maximum of 0 would hide it, whereas an indeterminate one says that something is about to happen, which fits a reconnect that is due. I tie the flag to the total being 0, so ticks still pass false. The immediate post runs on the calling thread instead of through the main-thread scheduler, which is acceptable for notify. No subscription is created, so there is nothing to dispose for that case, and the comments on the field and in the WaitingReconnect branch have to say so.

A test should pin down three inputs: a time several seconds past, a time a few hundred milliseconds ahead, and one about ten and a half seconds ahead. The first two should each produce exactly one notification, with 0 in the text, an indeterminate bar and no later posts as the scheduler advances. The third should post nothing before the first second and then ten times, from 10 down to 1. As the code reads the clock itself, the test needs dates set comfortably inside those ranges, not on a boundary.

@@ -70,7 +70,8 @@
     public Disposable connectDisposable;
     /**
      * Live countdown for the WaitingReconnect state; refreshNotification disposes it before
-     * drawing, so at most one countdown updates the notification.
+     * drawing, so at most one countdown updates the notification. It stays null when the reconnect
+     * is under a second away or already past, because nothing is counted then.
      */
     public Disposable reconnectDisposable;
     /**
@@ -173,8 +174,8 @@
                     onSynchronized(state.getState(), port, textServer);
                     break;
                 case WaitingReconnect:
-                    // The builder is only posted by the countdown ticks, so this notification
-                    // first appears one second after the state arrives.
+                    // The builder is posted by the countdown ticks, first one second after the
+                    // state arrives, or once right away when under a second is left.
                     NotificationCompat.Builder builder = getBuilder(mCtx, state.getState())
                             .setContentText(mCtx.getString(ConnectionUtils.getReasonShortResId(state.getReason())))
                             .addAction(R.drawable.ic_notif_logout, mCtx.getString(R.string.notification_action_disconnect),
@@ -331,15 +332,19 @@
     /**
      * Counts down once a second until the reconnect time, unless the next state change disposes
      * it first. Example: a reconnect 10 s away gives seconds=10; the first tick (t=0) shows 10
-     * left with progress 1 of 10, and t=9 shows 1 left with progress 10 of 10.
+     * left with progress 1 of 10, and t=9 shows 1 left with progress 10 of 10. With under a second
+     * left, or a time already past, it posts once with 0 left and starts no countdown.
      */
     private void startReconnectProgress(String textReconnect, NotificationCompat.Builder builder, Date reconnect) {
-        long reconnectDate = reconnect.getTime();
-        long currentDate = new Date().getTime();
-        // Integer division truncates, so a reconnect 10.9 s away gives 10; Math.abs means a time
-        // already 3 s past still gives 3 ticks, and a difference under one second gives 0 ticks
-        // and no notification update.
-        int seconds = (int) Math.abs((currentDate-reconnectDate) / 1000L);
+        // Integer division truncates, so a reconnect 10.9 s away gives 10; a time under one second
+        // away or already past gives 0.
+        long millisLeft = reconnect.getTime() - new Date().getTime();
+        int seconds = (int) Math.max(0L, millisLeft / 1000L);
+        if (seconds == 0) {
+            // There would be no tick to post the builder, so it is posted here.
+            showReconnectProgress(textReconnect, builder, 0L, 0, 0);
+            return;
+        }
 
         // interval emits its first value one second after subscribing, and take stops it after the
         // given number of ticks.
@@ -347,14 +352,22 @@
             .interval(1, TimeUnit.SECONDS)
             .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(t -> {
-                // The same builder is changed on every tick, so only the style and progress differ
-                // between posts.
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(textReconnect, (long) (seconds - t)))
-                ).setProgress(seconds, t.intValue() + 1, false);
-                // Posts under the shared id, replacing the previous tick's notification.
-                getNotificationManager().notify(NOTIFICATION_ID, builder.build());
-            }, Throwable::printStackTrace);
+            .subscribe(t -> showReconnectProgress(textReconnect, builder, seconds - t, seconds, t.intValue() + 1),
+                    Throwable::printStackTrace);
+    }
+
+    /**
+     * Posts the waiting notification with the seconds left filled into its text. A total of 0
+     * leaves no fraction to draw, so the bar is indeterminate then.
+     */
+    private void showReconnectProgress(String textReconnect, NotificationCompat.Builder builder,
+                                       long secondsLeft, int seconds, int progress) {
+        // The same builder is changed on every tick, so only the style and progress differ
+        // between posts.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(textReconnect, secondsLeft))
+        ).setProgress(seconds, progress, seconds == 0);
+        // Posts under the shared id, replacing the previous notification.
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
 }
